When this ad screen is recreated from its saved state (a rotation, another configuration change, or the system restoring it after process death), it restores the ad code, action and task values and then requests a brand-new splash ad for the same task. The ad that was already requested belonged to the destroyed instance, so the user can end up with a second request, and possibly a second impression, for one launch. A restored screen should not start another ad request for a flow that was already under way. A fresh launch must behave exactly as it does now.

The screen has two ways into `onCreate`. On a fresh launch `savedInstanceState` is null and the four values (`interactionType`, `adCode`, `actionId`, `taskId`) come from the launching intent. On a restore they come back from the bundle that `onSaveInstanceState` filled. Both paths then fall through to the same `nextId(false); loadAd();` tail. So the restore path does more than restore state: it starts the whole ad flow again from the beginning.

`loadAd` builds an `AdRequest` from the four values, asks `AdManager2.getInterstitialLoader().prepare(adRequest, this)` for a loader, and calls `loadSplash` with a listener whose callbacks finish the activity. The loader is prepared against `this`, which is the specific activity instance. When the system destroys that instance for a configuration change and builds a new one, the old request is still tied to the old instance. The new instance knows nothing about it, so it fires a second `prepare`/`loadSplash` pair with the same `adCode` and `taskId`.

Here is a concrete case. The screen is launched with some task id and the ad starts loading. The user rotates the device. The restored bundle carries the same values, `savedInstanceState` is non-null, and under the present lines `loadAd` runs again. `prepare` is called a second time with the identical request. Since the request carries `actionId` and `taskId`, it probably feeds whatever reward or task accounting sits behind the mediation layer, and that makes a double request worse than a simple waste. The process-death case is the same: the system restores the bundle and the ad is requested again.

The saved state does not record the one fact that matters here: whether this ad flow has already been started. So the fix is to remember that. I add a boolean field that becomes true once a loader has actually been obtained and the listener is about to be attached, and I persist it in `onSaveInstanceState` alongside the other four values. On restore I read it back. If it is set, the restored instance does not call `loadAd`; it finishes.

Finishing is the right choice for a restored instance because the new instance cannot rejoin the ad that the old one started. The loader was bound to the old activity, and its callbacks would call `finish()` on that old object, not on the new one. The alternatives are both worse. Leaving the new instance open with no ad would strand the user on an empty screen. Requesting a new ad is exactly the behaviour being removed. Closing quietly hands the user back to whatever launched the screen, which is also what the click, dismiss and error callbacks already do when the flow ends.

I also consider handling configuration changes so the activity is not recreated at all. That lives in the manifest, not in this class, and it would not cover process death anyway. The saved-state flag covers both cases with the mechanism the class already uses for its other fields.

The flag is set after the `splashLoader == null` check and before `loadSplash`. When `prepare` returns null, the code already calls `isActive()` and `finish()` and returns, so nothing is in flight, and the flag correctly stays false. Setting it before the null check would not change anything observable, because that instance is finishing anyway. Setting it after the check keeps the meaning exact: the flag is true only when an ad was really requested. `loadAd` runs synchronously inside `onCreate`, so no save can happen between `prepare` and setting the flag.

For the bundle key I use a plain string constant. The existing keys are produced through `FogDecoder.decrypt`, but I have no reason to add another encoded key. A readable private constant is enough for a value that only this class writes and reads. Saved instance state is transient per task, so adding a key changes no stored format that anything else depends on. When the flag is read back I pass an explicit default of false. A bundle saved by a build that never wrote the key therefore takes the old path and loads the ad, instead of closing a screen that never showed anything.

A fresh launch is untouched. With a null `savedInstanceState` the field keeps its default of false, the guard is skipped, and `loadAd` runs exactly as before with the same request and the same listener. The intent extras, their defaults and the order of the helper calls in `onCreate` all stay as they are. The new check sits after `nextId(false)`, so that call still happens on both paths. `JsBridge2` starts this activity with an explicit intent via `setClass`, which always arrives with a null saved state, so callers see no difference.

Here are the before and after results for the two inputs. With a null bundle and any ad code, both versions call `prepare` once and attach the listener. With a restored bundle written after an ad was requested, the present code calls `prepare` a second time with the same `adCode` and `taskId`. The new code reads `true`, calls `finish()` and returns without touching the ad manager. With a restored bundle written when `prepare` had returned null, the flag is false. That instance was finishing anyway, so a later restore of it is unlikely, and if one happens it simply tries again, as it does today.

A test should pin down three things. First, a normal launch produces exactly one `prepare` call. Second, recreating the activity after that launch, for example through an activity scenario's recreate, does not produce a second `prepare` call and leaves the recreated instance finishing. Third, the saved bundle contains the new flag set to true once the ad has been requested, and false when `prepare` returned null.

The comment I add next to the new guard states why the restored instance closes: it cannot reattach to the earlier splash ad and must not request another. That keeps the intent visible next to the early return. The existing `// 设置监听` comment stays accurate, because the listener setup itself is unchanged.

@@ -20,6 +20,9 @@
     private String adCode;
     private String actionId;
     private String taskId;
+    private boolean adRequested;
+
+    private static final String STATE_AD_REQUESTED = "state_ad_requested";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -39,8 +42,14 @@
             adCode = savedInstanceState.getString(FogDecoder.decrypt(new byte[]{}, new byte[]{}));
             actionId = savedInstanceState.getString(FogDecoder.decrypt(new byte[]{}, new byte[]{}));
             taskId = savedInstanceState.getString(FogDecoder.decrypt(new byte[]{}, new byte[]{}));
+            adRequested = savedInstanceState.getBoolean(STATE_AD_REQUESTED, false);
         }
         nextId(false);
+        if (adRequested) {
+            // 重建后的页面无法接回之前的开屏广告，也不能重复请求，直接关闭
+            finish();
+            return;
+        }
         loadAd();
     }
 
@@ -61,6 +70,7 @@
             return;
         }
         applyState(true, -1311261124249643001L);
+        adRequested = true;
         // 设置监听
         splashLoader.loadSplash(new SplashAdLoader.SplashListener() {
             @Override
@@ -99,6 +109,7 @@
         outState.putString(FogDecoder.decrypt(new byte[]{}, new byte[]{}), adCode);
         outState.putString(FogDecoder.decrypt(new byte[]{}, new byte[]{}), actionId);
         outState.putString(FogDecoder.decrypt(new byte[]{}, new byte[]{}), taskId);
+        outState.putBoolean(STATE_AD_REQUESTED, adRequested);
         super.onSaveInstanceState(outState);
         applyState(false, 4662175328733955549L);
     }
